When the coach screen shows nothing, or a coach's comments stop loading, nothing in the log says why. Several paths give up silently. A coach position past the end of the list and a null coach entry both bail out quietly. So does a sport level with no label, a comment request made with no coach on screen, and a comment reply without a list or one that fails to parse, whose exception is swallowed. The coach list request also gives no trace of the filters it sent or whether a stored token replaced them. Each of these should leave an explanation in the log, with no change to what the screen does.

The fragment is a chain of asynchronous steps. loadCoaches builds a parameter map and fires the coachList request. The response handler calls showCoach and showNoDataIfEmpty. The panel listener calls requestComments, and the comment handler feeds the reply to parseComments. Every step has at least one exit that leaves the screen unchanged and records nothing. When a user sees an empty panel or a stale label, there is no way to tell from the device log which exit was taken.

showCoach returns early when coachList is empty or when coachPosition is greater than coachList.size()-1. It also returns, after clearing the comments, when the entry at that position is null. The navigation listener calls showCoach after moving the position. With three coaches and coachPosition at 3, the method therefore returns with no trace today, and the user simply sees the previous coach's header. I want a debug line for the out-of-range case that gives the position and the list size, so that example reads "nothing to show, position 3 of 3 coaches". The null entry is more surprising and deserves a warning. The comments have already been cleared at that point, so the screen is left half-reset. I also want one debug line when a coach really is shown, with its position and id. That makes a session's navigation readable in the log.

The level switch handles 1, 2 and 3 and falls through default otherwise. The comment above it says another number leaves the previous text in place. So a coach with sport level "4" shows whatever label the previous coach had, and that is misleading rather than empty. A warning in the default branch naming the raw level and the coach id keeps that behaviour but makes it visible. The comment above the switch stays true. A null or non-numeric level still makes Integer.parseInt throw before the switch is reached. Catching that would change behaviour, which is outside this task, so I leave it alone.

loadCoaches is where the server is asked for data. It first puts the three filters from SkiApplication.recordInfo, with nulls turned into empty strings, plus page and count. If a stored token exists, the whole map is replaced by the token's parsed map, and page and count are put back. A debug line just before that comment block can record loadMore, requestPage, requestPageSize and the three filter values as they were put. Inside the token branch, a second line says the filters were replaced and lists the parameter names of the new map. I deliberately log only the key set there and not the token's values. The token is opaque to this class, and there is no reason to copy it into the log. The key set is enough to see that the filters were overridden for this one request.

Logging the map with a single line after the token branch would be simpler. But then the filter values that were actually discarded would never appear. I need those values when the list comes back empty because the token overrode a city the user had picked.

showNoDataIfEmpty already has a try around the lookup of the no-data view and calls e.printStackTrace(). Its doc comment says the failure "is printed". printStackTrace goes to standard error under the System.err tag rather than the fragment's, so it is easy to miss in logcat and cannot be filtered with the rest of the screen's messages. I want it reported through the platform logger under the fragment's tag, as a warning that carries the throwable. The doc comment then needs to say the failure is logged with its stack trace rather than printed. I also want a debug line when the no-data view is about to be shown. That is the other half of the "why is the screen empty" question.

requestComments sets isLoading to true before it checks coach. When coach is null it returns with the flag still set and no request sent, which its own comment describes. That is exactly the state that makes comments appear to hang, so it gets a warning. When the request does go out, a debug line with the coach id, commentPage, commentPageSize and isLoadingMore shows which page was asked for and whether the reply will be appended or will replace the list.

parseComments is the worst offender. Its catch block is empty, so malformed JSON or a Gson failure disappears completely. A reply without a list key is also ignored silently; for example, a body of {"code":1} leaves the comments untouched with no message today. Under the new lines, that reply logs a warning that the list key is missing and the comments are left unchanged. A parse exception logs a warning with the throwable. A successful parse logs how many entries arrived, whether they were appended or replaced the list, and the resulting total. tempList may be null after Gson, and the existing code already guards addAll against that, so the received count has to treat null as zero.

The pull-up handler decides there are no more pages when commentList.size() is less than commentPage * commentPageSize. With page 1, a size of 30 and 25 comments, it shows the no-more toast and stops the refresh. That is correct, but it is a heuristic, and when it misfires the only evidence is a toast. A debug line with the list size, the page and the page size lets me check the arithmetic after the fact.

For the mechanism I use android.util.Log with a single TAG constant, because the file already depends on the Android platform throughout. I keep printStackTrace nowhere else and add no new helper class. Debug level is for normal flow: coach shown, request sent, page parsed. Warning level is for the paths that leave the screen inconsistent or discard data: a null coach entry, an unknown level, a comment request with no coach, a missing list key, a parse failure, and a failed no-data lookup. No return value, early exit, toast or field assignment changes. Every new statement is a log call or a local used only for one. The only edits to existing blocks are replacing printStackTrace in showNoDataIfEmpty with a log call and adding braces around two single-statement ifs so a log call can sit before the return.

Care is needed so the logging cannot itself throw. Every value I read is already dereferenced on the same path by the existing code: coach.getId() after the null check, coachList.size() in showCoach, and datas.get on keys that were just put. In showNoDataIfEmpty I avoid touching coachList, because that method could in principle run before onActivityCreated creates the list.

A test should pin down that behaviour is unchanged while the messages appear. With three coaches and position 3, showCoach still leaves the header as it was and logs the out-of-range line. A comment reply of {"code":1} still leaves commentList unchanged and logs the missing-key warning. A reply of invalid JSON still leaves commentList unchanged and now logs a warning with the exception. With a stored token set, the request still carries the token's parameters plus page and count, and the log shows both the original filters and the replacement keys.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_COACH = 2;
+	private static final String TAG = "CoachFragment";
 	private View rootView;
 	SlidingUpPanelLayout slidingPanel;
 	private LinearLayout detailLayout;
@@ -129,12 +131,16 @@
 	final void showCoach(){
 		isLoading = false;
 		if(coachList.size() == 0 || coachPosition > coachList.size()-1 ){
+			Log.d(TAG, "showCoach: nothing to show, position " + coachPosition + " of " + coachList.size() + " coaches");
 			return;
 		}
 		clearComments();
 		coach = coachList.get(coachPosition);
-		if(coach == null)
-			return;
+		if(coach == null){
+			Log.w(TAG, "showCoach: null coach entry at position " + coachPosition + " of " + coachList.size() + ", comments already cleared");
+			return;
+		}
+		Log.d(TAG, "showCoach: position " + coachPosition + " of " + coachList.size() + ", coach id " + coach.getId());
 		buildPagerViews();
 		isLoadingMore = false;
 		commentPage = 1;
@@ -157,6 +163,7 @@
 			levelTv.setText("高级");
 			break;
 		default:
+			Log.w(TAG, "showCoach: unknown sport level " + coach.getSportLevel() + " for coach id " + coach.getId() + ", keeping previous label");
 			break;
 		}
 	}
@@ -293,6 +300,8 @@
 		datas.put("siteID", SkiApplication.recordInfo.getSiteId() == null ? "" : SkiApplication.recordInfo.getSiteId());
 		datas.put("page", String.valueOf(requestPage));
 		datas.put("count", String.valueOf(requestPageSize));
+		Log.d(TAG, "loadCoaches: loadMore " + loadMore + ", page " + requestPage + ", count " + requestPageSize
+				+ ", cityID '" + datas.get("cityID") + "', coachLevel '" + datas.get("coachLevel") + "', siteID '" + datas.get("siteID") + "'");
 		// A stored token is parsed into a new parameter map that replaces all three filters. It is
 		// cleared at once so only this request uses it, and page and count are put back so they
 		// are always sent.
@@ -301,6 +310,7 @@
 			SkiApplication.getInstance().setToken(null);
 			datas.put("page", String.valueOf(requestPage));
 			datas.put("count", String.valueOf(requestPageSize));
+			Log.d(TAG, "loadCoaches: stored token replaces the filters above for this request, parameters " + datas.keySet());
 		}
 		ApiClient.getString("coachList", datas, new CoachResponseCallback(this));
 		
@@ -334,14 +344,15 @@
 
 	/**
 	 * Acts only when no coach is on screen. A failed lookup, for example before the view exists,
-	 * is printed, and the panel is hidden either way.
+	 * is logged with its stack trace, and the panel is hidden either way.
 	 */
 	final void showNoDataIfEmpty(){
 		if(coach == null){
+			Log.d(TAG, "showNoDataIfEmpty: no coach on screen, showing the empty view and hiding the panel");
 			try{
 				getView().findViewById(R.id.coach_no_data_tv).setVisibility(View.VISIBLE); 
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "showNoDataIfEmpty: could not show the empty view", e);
 			}
 			slidingPanel.setVisibility(View.GONE);
 		}
@@ -466,6 +477,8 @@
 		// More pages are assumed only when every page so far came back full. On page 1 with size
 		// 30, 30 comments load page 2, while 25 comments end with the no-more toast.
 		if(commentList.size() < commentPage * commentPageSize){
+			Log.d(TAG, "onPullUpToRefresh: " + commentList.size() + " comments after page " + commentPage
+					+ " of size " + commentPageSize + ", assuming no more pages");
 			showToastRes(R.string.no_more);
 			refreshHandler.sendEmptyMessage(99);
 		}
@@ -480,12 +493,15 @@
 		// The flag is set before the coach check, so with no coach it stays true and no request
 		// goes out. The reply goes to CoachInfoCallback.
 		isLoading = true;
-		if(coach == null)
-			return;
+		if(coach == null){
+			Log.w(TAG, "requestComments: no coach on screen, no request sent and isLoading stays set");
+			return;
+		}
 		HashMap<String, String>params = new HashMap<String, String>();
 		params.put("coachID", ""+coach.getId());
 		params.put("page", ""+commentPage);
 		params.put("count", ""+commentPageSize);
+		Log.d(TAG, "requestComments: coach id " + coach.getId() + ", page " + commentPage + ", count " + commentPageSize + ", loadMore " + isLoadingMore);
 		ApiClient.getString("coachCommentList", params, new CoachInfoCallback(this));
 	}
 	
@@ -505,8 +521,15 @@
 					commentList.addAll(tempList);
 				}
 				commentAdapter.notifyDataSetChanged();
+				int received = tempList == null ? 0 : tempList.size();
+				Log.d(TAG, "parseComments: page " + commentPage + (isLoadingMore ? " appended " : " replaced with ")
+						+ received + " comments, " + commentList.size() + " in total");
+			}
+			else{
+				Log.w(TAG, "parseComments: reply has no list key, comments left unchanged");
 			}
 		}catch(Exception e){
+			Log.w(TAG, "parseComments: could not parse comment reply, comments left unchanged", e);
 			
 		}
 	}
